The IntegrateTool tests leave several promises of the window unchecked. Nothing shows that a platform left unticked stays out of the result, or that ticking one box leaves the other pairs alone. Nothing shows that a ticked box can be cleared without ticking its partner. The native library check only covers an armeabi folder, so a tool that copied just that one ABI would pass. The chooser test never checks that the chooser is limited to folders, and nothing covers cancelling it. These cases should be pinned down so the window's behaviour cannot slip unnoticed.

The test class drives the tool's Swing window directly. One test checks that the full and lite boxes of a pair exclude each other. Two check that `copyPlatform` and the OK handler copy what was ticked. One checks that clicking the source field opens a chooser whose approved folder lands in `textsrc`. Most assertions are positive ones about what happens when something is ticked or approved. Almost nothing says what must not happen.

On the copy side, the OK test ticks `umengqq`, `tumblr`, `sina` and `eclipse` and asserts that eight files exist. It also asserts that `jniLibs` and `res/view.xml` are absent. The fake SDK also holds `src/Wx.java`, `src/Alipay.java` and `libs/douban.jar`, but no assertion looks for them in that result. A `copyPlatform` that copied every folder under `platforms` would pass the OK test as it stands. I want that test to assert that those three files are missing from the result, since none of their boxes is ticked there.

The same gap shows even more clearly when nothing is ticked. I plan a new test that clears `shareboard`, since it starts ticked, and calls the `copy` helper with no boxes. It then expects only the main files. The OK test's comment says main is copied without being ticked, and `copyPlatform` probably does that itself rather than the OK handler; that still has to be confirmed by the run. Every platform file, `board.jar`, `res/view.xml`, `jniLibs` and `libs/armeabi` should be absent. In the same test, one lite box on its own (`umengqq`) should bring `libs/qq.jar` and not `libs/sina.jar`. The `copy` helper makes a fresh output folder on every call, so the second copy cannot see files left by the first.

Native libraries are the next weakness. The fake tree has only `jniLibs/armeabi/libweibo.so` under the full Sina folder. The assertions name `libs/armeabi` for the eclipse layout and `jniLibs/armeabi` for the studio layout. A tool that special-cased the string armeabi instead of moving the whole `jniLibs` folder would satisfy both. I will add `platforms/新浪完整版/jniLibs/x86/libweibo.so` to the tree. Under the eclipse layout the OK test will then require `libs/x86/libweibo.so`. Under the studio layout `copyRules` will require `jniLibs/x86/libweibo.so` and the absence of `libs/x86`. I will reword the OK test's comment, which now speaks of a single library under `libs/armeabi`, and the javadoc of `sdk()`, which should mention the second ABI.

Take the OK test with the new tree as an example. Today the expected list ends at `libs/armeabi/libweibo.so`, and an armeabi-only tool yields a result with no `libs/x86`, which nothing notices. With the new lines, `libs/x86/libweibo.so` is in the list and that tool fails the `isFile` assertion, with the path as the message. Adding a file to the shared tree does not weaken any existing check. No assertion counts files, and the other tests only look for named paths.

For the check boxes, `fullAndLiteExcludeEachOtherAndEveryBoxIsInTheWindow` ticks and clicks within one pair at a time. It never looks at the other pairs. A listener that cleared every lite box whenever any full box was ticked would pass. The new test ticks `qq`, `umengwx` and `sina` on a fresh tool and asserts that all three stay ticked. It also asserts that `umengqq`, `wx` and `umengsina` stay clear. That mixes a full box from one pair with a lite box from another, which is exactly the case a shared listener would get wrong.

The same test then clicks each of those three ticked boxes again. It asserts that both boxes of the pair end up clear. A user must be able to leave QQ, WeChat or Sina out altogether. A listener written as "partner equals not me" would tick the lite box whenever the full one is cleared, and this catches that. The current implementation probably only clears the partner when a box becomes selected, but the run has to confirm it. The box text goes in the failure message so a failure names the pair.

I considered folding these checks into the existing pair test's loop. But that test's order of clicks leaves `pair[0]` ticked at the end of each round. The interesting state for the new checks is the mixed one across pairs, so a separate test keeps each test's intent readable. It also leaves the existing assertions exactly as they are.

The chooser test's name says it opens a directory chooser, but nothing verifies the directory part. The user thread calls `setSelectedFile(chosen)` and `approveSelection()`. A chooser in `FILES_ONLY` mode accepts that too, and the folder's path still ends up in `textsrc`. So a tool that forgot `setFileSelectionMode` would pass. I want the test to keep the chooser it found and assert that `getFileSelectionMode()` equals `JFileChooser.DIRECTORIES_ONLY`. For example, a chooser left at the default `FILES_ONLY` passes today and fails on that assertion after the change.

To keep the chooser, the user thread's body moves into a static helper that receives the folder to approve and a one-element `JFileChooser` array. It stores the chooser it finds there before acting on the event thread. Reading that slot after `user.join()` is safe, because `join` orders the thread's writes before the read. The helper also starts the thread and returns it, so each test only clicks and joins. The polling stays the same: every 50 ms, up to 200 rounds, only windows that are showing, depth-first search with `find`.

Sharing the helper also makes room for a cancel case. When it is given `null` instead of a folder, the helper calls `cancelSelection()` on the event thread. The new test records `textsrc.getText()` before the click, cancels the chooser and expects the same text afterwards. A common mistake is to read `getSelectedFile()` without checking the returned option. That either throws or writes some path into the field, and this test would catch it.

Both chooser tests also assert `assertNotNull` on the recorded chooser before anything else. Today, if no chooser ever appears, the thread gives up after about ten seconds. The failure then shows up as a confusing text mismatch on `textsrc`. With the new assertion it reads "no file chooser appeared". The existing assertion that the chosen path ends up in `textsrc` stays.

There is no change to `IntegrateTool` itself, and no new import. `JFileChooser`, `SwingUtilities`, `Window` and the assertion methods are already imported. The only members used are those the tests already touch, plus `getFileSelectionMode` and `cancelSelection` from Swing. No existing assertion is dropped or loosened. The OK test's list only grows, `copyRules` gains the x86 checks beside the armeabi ones, and each test still gets a fresh tool and disposes its frame in `close`.

@@ -44,14 +44,16 @@
     /**
      * Builds an SDK tree of empty files: main, shareboard and shareview folders, plus one folder
      * per platform holding the libs, res, src or jniLibs entries that the copy assertions look
-     * for.
+     * for. The full Sina folder carries its native library for two ABIs, so layout checks cannot
+     * pass by handling armeabi alone.
      */
     private File sdk() throws IOException {
         File sdk = tmp.newFolder("sdk");
         for (String f : new String[] {"main/libs/main.jar", "main/res/values/main.xml", "shareboard/libs/board.jar",
                 "shareview/res/view.xml", "platforms/QQ精简版/libs/qq.jar", "platforms/tumblr/res/tumblr.xml",
                 "platforms/新浪完整版/libs/sina.jar", "platforms/新浪完整版/src/Sina.java",
-                "platforms/新浪完整版/jniLibs/armeabi/libweibo.so", "platforms/微信完整版/src/Wx.java",
+                "platforms/新浪完整版/jniLibs/armeabi/libweibo.so", "platforms/新浪完整版/jniLibs/x86/libweibo.so",
+                "platforms/微信完整版/src/Wx.java",
                 "platforms/alipay/src/Alipay.java", "platforms/douban/libs/douban.jar"}) {
             File file = new File(sdk, f);
             file.getParentFile().mkdirs();
@@ -88,6 +90,23 @@
         }
         for (Component c : new Component[] {tool.tumblr, tool.evernote, tool.sina, tool.eclipse, tool.textsrc, tool.textto}) {
             assertNotNull(c.getParent());
+        }
+    }
+
+    @Test
+    public void pairsAreIndependentAndBothBoxesMayBeClear() {
+        tool.qq.doClick();
+        tool.umengwx.doClick();
+        tool.sina.doClick();
+        // A box in one pair must leave the other pairs alone, whether it is a full or a lite box.
+        assertTrue(tool.qq.isSelected() && tool.umengwx.isSelected() && tool.sina.isSelected());
+        assertFalse(tool.umengqq.isSelected() || tool.wx.isSelected() || tool.umengsina.isSelected());
+        // Clicking a ticked box clears it without ticking its partner, so a platform can be left
+        // out altogether.
+        JCheckBox[][] pairs = {{tool.qq, tool.umengqq}, {tool.umengwx, tool.wx}, {tool.sina, tool.umengsina}};
+        for (JCheckBox[] pair : pairs) {
+            pair[0].doClick();
+            assertFalse(pair[0].getText(), pair[0].isSelected() || pair[1].isSelected());
         }
     }
 
@@ -108,14 +127,19 @@
             System.setProperty("user.dir", dir);
         }
         File result = new File(sdk, "umeng_integratetool_result");
-        // main and shareboard are copied without being ticked. With eclipse ticked, the native
-        // library goes under libs/armeabi and no jniLibs folder is created.
+        // main and shareboard are copied without being ticked. With eclipse ticked, every native
+        // library goes under libs, one folder per ABI, and no jniLibs folder is created.
         for (String f : new String[] {"libs/main.jar", "res/values/main.xml", "libs/board.jar", "libs/qq.jar",
-                "res/tumblr.xml", "libs/sina.jar", "src/Sina.java", "libs/armeabi/libweibo.so"}) {
+                "res/tumblr.xml", "libs/sina.jar", "src/Sina.java", "libs/armeabi/libweibo.so",
+                "libs/x86/libweibo.so"}) {
             assertTrue(f, new File(result, f).isFile());
         }
         assertFalse(new File(result, "jniLibs").exists());
         assertFalse("full sina needs no shareview", new File(result, "res/view.xml").exists());
+        // Platforms present in the SDK but left unticked must stay out of the result.
+        for (String f : new String[] {"src/Wx.java", "src/Alipay.java", "libs/douban.jar"}) {
+            assertFalse(f, new File(result, f).exists());
+        }
     }
 
     @Test
@@ -129,6 +153,8 @@
         // Without eclipse ticked, jniLibs stays a separate directory.
         assertTrue("android studio takes jniLibs apart", new File(result, "jniLibs/armeabi/libweibo.so").isFile());
         assertFalse(new File(result, "libs/armeabi").exists());
+        assertTrue(new File(result, "jniLibs/x86/libweibo.so").isFile());
+        assertFalse(new File(result, "libs/x86").exists());
 
         tool.sina.setSelected(false);
         // Each of these boxes on its own must bring in the shareview resource, and each is cleared
@@ -146,19 +172,70 @@
     }
 
     @Test
+    public void onlyTickedPlatformsAreCopied() throws IOException {
+        File sdk = sdk();
+        // Cleared because shareboard starts ticked; with nothing else ticked only main remains.
+        tool.shareboard.setSelected(false);
+        File result = copy(sdk);
+        assertTrue(new File(result, "libs/main.jar").isFile());
+        assertTrue(new File(result, "res/values/main.xml").isFile());
+        for (String f : new String[] {"libs/board.jar", "res/view.xml", "libs/qq.jar", "res/tumblr.xml",
+                "libs/sina.jar", "src/Sina.java", "libs/armeabi", "libs/x86", "jniLibs", "src/Wx.java",
+                "src/Alipay.java", "libs/douban.jar"}) {
+            assertFalse(f, new File(result, f).exists());
+        }
+
+        // A single lite box brings in its own platform and nothing of the others.
+        result = copy(sdk, tool.umengqq);
+        assertTrue(new File(result, "libs/qq.jar").isFile());
+        assertFalse(new File(result, "libs/sina.jar").exists());
+        assertFalse(new File(result, "res/tumblr.xml").exists());
+    }
+
+    @Test
     public void clickOnSdkPathOpensDirectoryChooser() throws Exception {
         final File chosen = tmp.newFolder("chosen");
-        // Acts as the user: checks the open windows every 50 ms, up to 200 times (about 10
-        // seconds), and approves the chosen folder on the event thread once a JFileChooser
-        // appears.
+        JFileChooser[] seen = new JFileChooser[1];
+        Thread user = answerChooser(chosen, seen);
+        tool.mouseClicked(new MouseEvent(tool.textsrc, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        user.join();
+        assertNotNull("no file chooser appeared", seen[0]);
+        // A chooser for files would accept the folder as well, so the mode is checked on its own.
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, seen[0].getFileSelectionMode());
+        // The approved directory's path must end up as the source field's text.
+        assertEquals(chosen.getPath(), tool.textsrc.getText());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSdkPath() throws Exception {
+        String before = tool.textsrc.getText();
+        JFileChooser[] seen = new JFileChooser[1];
+        Thread user = answerChooser(null, seen);
+        tool.mouseClicked(new MouseEvent(tool.textsrc, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        user.join();
+        assertNotNull("no file chooser appeared", seen[0]);
+        assertEquals(before, tool.textsrc.getText());
+    }
+
+    /**
+     * Acts as the user: checks the open windows every 50 ms, up to 200 times (about 10 seconds),
+     * and once a JFileChooser appears, records it in seen[0] and, on the event thread, approves
+     * the chosen folder, or cancels when chosen is null. The returned thread is already started.
+     */
+    private static Thread answerChooser(final File chosen, final JFileChooser[] seen) {
         Thread user = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     final JFileChooser fc = w.isShowing() ? find(w) : null;
                     if (fc != null) {
+                        seen[0] = fc;
                         SwingUtilities.invokeLater(() -> {
-                            fc.setSelectedFile(chosen);
-                            fc.approveSelection();
+                            if (chosen != null) {
+                                fc.setSelectedFile(chosen);
+                                fc.approveSelection();
+                            } else {
+                                fc.cancelSelection();
+                            }
                         });
                         return;
                     }
@@ -171,10 +248,7 @@
             }
         });
         user.start();
-        tool.mouseClicked(new MouseEvent(tool.textsrc, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        user.join();
-        // The approved directory's path must end up as the source field's text.
-        assertEquals(chosen.getPath(), tool.textsrc.getText());
+        return user;
     }
 
     /**
